The zoom-speed row only works when the saved zoom speed is exactly one of the six values it offers. A stored speed below 1 or above 6 has no matching item. That can come from a preference that was never set, an older build, or another writer. When that happens, the row cannot show a sensible selection. Likewise, a position outside the six items cannot become a valid speed. The row should always settle on the nearest offered speed, whether it is reading or saving. The six speed labels should also come from one ordered table, not six hand-numbered lines.

Right now `getSideItems` builds the row from six nearly identical calls. Each one pairs a `R.string.zoomSpeed_N` label with the literal value N. The comment above them says position 0 carries value 1 and that the stored zoom speed depends on this numbering. That rule is only enforced by typing the literals correctly six times. If a seventh label were added, or one line were reordered, the list and the stored format could quietly fall out of step.

`getSelectedItem` passes `prefs.getCurrentZoomSpeed()` straight into the inherited `getSideItemPositionFromValue`. That works only when the stored number is one of 1 to 6. A value outside that range has no matching item. Whatever the base lookup does then, it probably does not return one of the six positions. The row is left with no meaningful highlight. A zero is especially likely if the preference has never been written and its default is the integer default. `updateSelectedItem` has the same weakness in the other direction. It hands any index to `getSideItemsValueFromPosition` and saves the result without question.

I want the property to own its range. The labels will live in one ordered array. The minimum speed becomes a named constant of 1, and the maximum is derived from the array length. With six labels that gives `MAX_ZOOM_SPEED` = 6. The loop in `getSideItems` assigns value `MIN_ZOOM_SPEED + position` to each label. This produces exactly the items the six literal lines produce today: the same labels, the same values 1 to 6, the same order, and the same zero drawables via `createItemAndPushToList`. Nothing a caller reads from the list changes. The comment about the numbering stays true and now describes what the loop guarantees.

For reading, I clamp the stored speed to `MIN_ZOOM_SPEED`..`MAX_ZOOM_SPEED` before the position lookup. Take a stored 0. Today it goes to `getSideItemPositionFromValue(0)`, and no item carries that value. With the clamp it becomes 1, which maps to position 0, the first item. A stored 9 becomes 6 and maps to position 5, the last item. A stored 3 stays 3 and maps to position 2, the same as today. Every value that works now keeps its current result.

I considered writing the corrected value back to `prefs` from inside `getSelectedItem`. A getter that silently rewrites the saved setting is surprising, though. It would also change stored data just because the settings screen was opened. I leave the stored value alone until the user actually picks a speed. At that point `updateSelectedItem` writes a valid one anyway.

I also considered mapping out-of-range values to a fixed default instead of the nearest end. A default would mean picking a number the rest of the app might not agree on. Nearest-end clamping follows the user's apparent intent: a too-large speed means "fast", and a too-small one means "slow". It also introduces no new setting.

For saving, `updateSelectedItem` clamps the index to 0..`ZOOM_SPEED_LABELS.length - 1` before asking for the value. An index of 7 is treated as position 5 and saves speed 6. A negative index is treated as position 0 and saves speed 1. Valid indices 0 to 5 pass through unchanged, so the normal path behaves as before. I use `Math.max` and `Math.min` from `java.lang`, so no import is needed. The speed clamp goes into a small private static helper, `clampZoomSpeed`, because it reads better with explicit comparisons against the two named bounds.

A few assumptions need checking. `getCurrentZoomSpeed` probably returns an `int`, since its counterpart `setCurrentZoomSpeed` receives the result of `getSideItemsValueFromPosition`. The helper takes an `int` on that basis. The inherited `getString` already receives `R.string` constants, which are plain ints, so passing an element of the label array is the same call. The array itself is a static final of resource ids. Those are compile-time constants, so initialising it in the class body is safe. The property is still built the same way, with `new ZoomSpeedProperty(prefs, context)`, and its constructor does not change.

The header comment at the top of the class should mention that stored speeds outside the offered range are pulled to the nearest item. Otherwise a reader would assume the lookup is a straight pass-through. The comment in `getSelectedItem` should say the same, where the clamp actually happens.

A test should cover four things. First, `getSideItems` still yields six items whose values are 1 through 6 in order and whose labels match the six string resources. Second, `getSelectedItem` returns 0 for stored speeds of 0 and -3, 5 for stored speeds of 6 and 12, and 2 for a stored 3. Third, `updateSelectedItem` saves 6 for index 7, 1 for index -1, and 4 for index 3. Fourth, reading a clamped value does not itself change what `prefs` holds.

@@ -3,7 +3,8 @@
  * resources, whose chosen value is saved in LocalData as the current zoom speed. Unlike the other
  * properties in this package, it keeps no Context of its own and resolves all its text through the
  * inherited getString. Reading and writing the selection goes through the inherited position and
- * value helpers.
+ * value helpers. A stored speed outside the offered range, or a position outside the list, is
+ * pulled to the nearest offered speed so the row always settles on one of its items.
  */
 package com.miderex.pictar.screens.settings.properties.selectables;
 
@@ -18,6 +19,19 @@
 
 public class ZoomSpeedProperty extends BaseProperty {
 
+    // Label resources in list order; the item at position i carries speed MIN_ZOOM_SPEED + i.
+    private static final int[] ZOOM_SPEED_LABELS = {
+            R.string.zoomSpeed_1,
+            R.string.zoomSpeed_2,
+            R.string.zoomSpeed_3,
+            R.string.zoomSpeed_4,
+            R.string.zoomSpeed_5,
+            R.string.zoomSpeed_6
+    };
+
+    private static final int MIN_ZOOM_SPEED = 1;
+    private static final int MAX_ZOOM_SPEED = MIN_ZOOM_SPEED + ZOOM_SPEED_LABELS.length - 1;
+
     private LocalData prefs;
     private boolean selected;
 
@@ -29,16 +43,14 @@
 
     @Override
     public List<SettingsSideScrollItem> getSideItems() {
-        List<SettingsSideScrollItem> list = new ArrayList<>();
+        List<SettingsSideScrollItem> list = new ArrayList<>(ZOOM_SPEED_LABELS.length);
 
         // Speeds take values 1 through 6 in list order, so position 0 carries value 1; the stored
         // zoom speed relies on this numbering.
-        list.add(createItemAndPushToList(getString(R.string.zoomSpeed_1), 1));
-        list.add(createItemAndPushToList(getString(R.string.zoomSpeed_2), 2));
-        list.add(createItemAndPushToList(getString(R.string.zoomSpeed_3), 3));
-        list.add(createItemAndPushToList(getString(R.string.zoomSpeed_4), 4));
-        list.add(createItemAndPushToList(getString(R.string.zoomSpeed_5), 5));
-        list.add(createItemAndPushToList(getString(R.string.zoomSpeed_6), 6));
+        for (int position = 0; position < ZOOM_SPEED_LABELS.length; position++) {
+            list.add(createItemAndPushToList(getString(ZOOM_SPEED_LABELS[position]),
+                    MIN_ZOOM_SPEED + position));
+        }
 
         return list;
     }
@@ -46,6 +58,16 @@
     private SettingsSideScrollItem createItemAndPushToList(String name, int value) {
         // Drawable ids are 0 because these items carry only a label.
         return new SettingsSideScrollItem(0, 0, name, value);
+    }
+
+    private static int clampZoomSpeed(int speed) {
+        if (speed < MIN_ZOOM_SPEED) {
+            return MIN_ZOOM_SPEED;
+        }
+        if (speed > MAX_ZOOM_SPEED) {
+            return MAX_ZOOM_SPEED;
+        }
+        return speed;
     }
 
     @Override
@@ -66,13 +88,16 @@
     @Override
     public int getSelectedItem() {
         // Converts the stored speed to a position, so a stored 6 refers to the last of the six
-        // items.
-        return getSideItemPositionFromValue(prefs.getCurrentZoomSpeed());
+        // items. A stored speed outside 1..6 is first pulled to the nearest offered speed, so the
+        // row always highlights one of its items.
+        return getSideItemPositionFromValue(clampZoomSpeed(prefs.getCurrentZoomSpeed()));
     }
 
     @Override
     public void updateSelectedItem(int index) {
-        prefs.setCurrentZoomSpeed(getSideItemsValueFromPosition(index));
+        // A position outside the list is treated as the nearest end so only offered speeds are saved.
+        int position = Math.max(0, Math.min(index, ZOOM_SPEED_LABELS.length - 1));
+        prefs.setCurrentZoomSpeed(getSideItemsValueFromPosition(position));
     }
 
     @Override
